A negative reply ratio is accepted silently and only crashes later, when the header animates back, with an error about animator duration that never mentions the ratio. Reject it when it is set, with a clear message. A header narrower than its base must not crash the zoom-back either.

The zoom-back duration is `zoomDelta * replyRatio` cast to a long and handed straight to `setDuration`, and `ValueAnimator` throws `IllegalArgumentException` for a negative duration. Two inputs can make that product negative. `setmReplyRatio` stores whatever it receives, so a ratio of -0.5 goes unnoticed until a zoom of 200 pixels is animated back: the product is -100 and the exception talks about a duration, far from the call that supplied the bad number. The other input is `zoomDelta` itself, which is probably the measured width less the remembered base width, so a header that has become narrower than its base would give a negative value with a perfectly good ratio.

These deserve different treatment. A negative ratio is a caller's mistake, so I want it to fail in the setter, before the field is assigned, with a message that names the argument and shows its value. Clamping it to zero there would hide the mistake and leave someone wondering why the header snaps. A narrow header is a layout condition that no caller passed in, so throwing would be wrong; there is simply no extra width to spend time on. I count it as zero when working out the duration and leave the animated values alone, so the animation still ends at a delta of zero.

With ratio 0.5 and a delta of 200 the duration is 100 milliseconds before and after. With ratio 0.5 and a delta of -40 the present product is -20, which the animator refuses; afterwards the duration is 0. With ratio -0.5 the setter itself throws, and the previously stored ratio stays in force.

Zero has to remain legal, since it gives a zero duration today and is a sensible way to ask for an instant return. The visible difference for callers is that a negative ratio now fails even if no zoom is ever animated back. A test should pin down the rejection with its message, acceptance of zero, and a zoom-back from a header narrower than its base finishing without an exception.

@@ -210,7 +210,10 @@
             ValueAnimator animator = ObjectAnimator.ofFloat(new float[] {
                     zoomDelta, 0
             });
-            animator.setDuration((long) (zoomDelta * replyRatio));
+            // A zoom view narrower than its base has no extra width to spend time on, and the
+            // animator rejects negative durations, so that case returns to base size in zero time.
+            float extraWidth = Math.max(0, zoomDelta);
+            animator.setDuration((long) (extraWidth * replyRatio));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -512,7 +515,18 @@
         this.footView = footView;
     }
 
+    /**
+     * Sets the milliseconds of zoom-back animation per pixel of extra width; zero returns the
+     * header without a visible animation.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, as it would give the animation a
+     *                                  negative duration
+     */
     public void setmReplyRatio(float replyRatio) {
+        if (replyRatio < 0) {
+            throw new IllegalArgumentException(
+                    "replyRatio must not be negative: " + replyRatio);
+        }
         this.replyRatio = replyRatio;
     }
 
